The storefront client only works when the configured shop domain is a bare host name. People setting up an app often paste the shop's address from a browser, with `https://` or `http://` in front, a trailing slash, or stray spaces around it. The endpoint built from such a value is wrong, and nothing says why.

Please accept those spellings and have them reach the same https endpoint as the bare domain. A value with nothing left once these are removed should be refused as an empty shop domain. Bare domains and an explicitly configured endpoint must keep working as they do now.

`getClient` takes `vennConfig.infoConfig.shopDomain` exactly as configured and, when `endpointSetting` is null, places it between `"https://"` and `"/api/2021-01/graphql"`. That is only right if the value is a bare domain. Nothing in this step allows for a scheme, a trailing slash or surrounding whitespace, although all three come along easily when someone copies an address into a configuration field.

Take the value `https://my-shop/`. Today the concatenation gives `https://https://my-shop//api/2021-01/graphql`. This is worse than a plain failure, because as far as I know OkHttp still parses that string, with `https` as the host and the real domain pushed into the path. The client would then be built without complaint and every request would go to the wrong place. Since the factory returns the same instance afterwards, the bad endpoint stays for as long as the factory does. With the domain reduced to `my-shop` first, the same expression gives `https://my-shop/api/2021-01/graphql`.

Whitespace goes wrong differently. For `my-shop` followed by a space, the host part contains that space, so `toHttpUrlOrNull` most likely returns null, and building the client then probably fails with an error that says nothing about the shop domain. The `isBlank` check does not help, because it only catches values that are whitespace throughout. Trimming the value first makes this input equivalent to `my-shop`.

I want to clean the value once, where `shopDomain` is read, so that the URL expression and the empty check both work on the same string. Cleaning only inside the URL expression would leave a gap: a setting of just `https://` would pass the check and then contribute nothing to the URL. With the check on the cleaned value, that setting becomes an empty string and produces the existing "shopDomain can't be empty" message. This check also runs when `endpointSetting` is given, so a lone scheme or a lone slash is refused there too. I think that is right, since a whitespace-only domain is already refused in that case.

The obvious alternative is to parse the setting as a URL and keep only its host. I prefer not to, because that would silently drop a port or a path prefix, and a value such as `my-shop/proxy` gives a usable endpoint under that prefix today. Removing only outer whitespace, one leading scheme and trailing slashes leaves such values alone. It also means that a pasted link to an inner page still yields a wrong endpoint, just as it does now, but I cannot tell such a link from a deliberate prefix.

The scheme comparison should ignore case, since `HTTPS://` is equally valid. It should also look only at the start of the string, because searching for `://` anywhere could cut a value in the middle. A setting written with `http://` ends up on https, because the expression always puts `"https://"` in front. That is the behaviour I want for a shop domain, and anyone who needs another scheme still has `endpointSetting`, which is used exactly as given.

Callers are not affected. `AppComponent` constructs the factory with the application, the config and the storefront URL, and the repositories call `getClient()` without arguments; neither signature has to change. A bare domain passes through the cleaning unchanged, so its endpoint is the same string as before. The comment above the checks needs new wording, because a value can now count as empty without being whitespace, and the file's header comment should mention the accepted spellings.

I would make the cleaning function internal and put it in the companion object, so that a unit test can call it without an Android `Context`. The tests should pin that `my-shop`, `https://my-shop/`, `HTTP://my-shop` and a space-padded `my-shop` all give `my-shop`, and that `my-shop/proxy` and `my-shop:8443` come back untouched. One more test should go through `getClient` with `https://` as the domain and expect the `IllegalArgumentException` about `shopDomain`.

@@ -1,8 +1,9 @@
 /*
  * Builds one storefront GraphClient the first time getClient is called and returns that same
  * instance afterwards. The endpoint is either the given setting or a URL derived from the config's
- * shop domain. The HTTP client has fixed timeouts and an SDK interceptor that adds the package
- * name and access token. Answers are parsed into QueryWriter types.
+ * shop domain, which may be written as a bare domain or as a pasted address with a scheme and
+ * trailing slashes. The HTTP client has fixed timeouts and an SDK interceptor that adds the
+ * package name and access token. Answers are parsed into QueryWriter types.
  */
 package app.core
 
@@ -29,14 +30,16 @@
 
     fun getClient(): GraphClient {
         if (client == null) {
-            val shopDomain = vennConfig.infoConfig.shopDomain
+            // Cleaned once here, so that the endpoint and the empty check below see the same
+            // value.
+            val shopDomain = bareDomain(vennConfig.infoConfig.shopDomain)
             val accessToken = vennConfig.infoConfig.accessToken
             val applicationName = context.packageName
             // toHttpUrlOrNull gives null for a string that isn't a valid HTTP URL.
             val endpointUrl = (endpointSetting ?: ("https://" + shopDomain + "/api/2021-01/graphql")).toHttpUrlOrNull()
 
-            // Blank includes whitespace-only values. When this throws, client stays null, so the
-            // next call tries again.
+            // Blank includes whitespace-only values and, for the shop domain, a scheme or slashes
+            // with no domain. When this throws, client stays null, so the next call tries again.
             if (shopDomain.isBlank()) {
                 throw IllegalArgumentException("shopDomain can't be empty")
             }
@@ -72,5 +75,27 @@
     companion object {
         private const val CONNECT_TIMEOUT_MILLIS = 10_000L
         private const val READ_WRITE_TIMEOUT_MILLIS = 20_000L
+
+        /** The schemes that may precede a shop domain pasted from a browser. */
+        private val URL_SCHEMES = listOf("https://", "http://")
+
+        /**
+         * Reduces a configured shop domain to the part that belongs between "https://" and the API
+         * path: without surrounding whitespace, a leading scheme in any case, or trailing slashes.
+         *
+         * A port or an inner path is kept, since the shop may be served behind a prefix. The result
+         * is empty when the setting names no domain at all.
+         */
+        internal fun bareDomain(configured: String): String {
+            var domain = configured.trim()
+            for (scheme in URL_SCHEMES) {
+                if (domain.startsWith(scheme, ignoreCase = true)) {
+                    domain = domain.substring(scheme.length)
+                    // Only one scheme is removed.
+                    break
+                }
+            }
+            return domain.trimEnd('/')
+        }
     }
 }
